The mute toggle flips the activity-wide sound flag and updates the row's button and the two players. Nothing else is told when this happens. Any other part of the feed that cares about the sound state, such as other visible rows' buttons or a toolbar indicator, has to re-read the flag at some later moment and can show a stale icon until then. We want an optional way to be notified right after each toggle, with the new on/off state. Places that create the listener the usual way must keep working unchanged.

When clicked, the listener reads `activity.soundOn` and takes one of two branches. Muting writes `false` to the flag, sets the `ic_sound_on` background on this row's `volumeButton`, and sets volume 0 on the row's player and on the activity's `playerView` when each has a player. Unmuting mirrors that with `ic_sound_off`, `true` and volume 1. The header comment says other code reading `soundOn` sees the change. That holds only if the other code reads it again. The listener never tells anyone that the state moved, so anything outside this row's button and the two players stays stale until something else makes it re-read the flag.

The gap comes from the listener's own job. It is the single place where the feed-wide sound state changes, yet it is a one-way street. The natural fix is to let the creator of the listener pass something to be called with the new state. I'll add a small nested callback interface with one method that takes the new boolean. The listener keeps it in a field next to `outerHolder` and `holder`. The listener is built in the activity with `new MuteToggleClickListener(this, holder)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with a null callback. That call site compiles and behaves exactly as today.

I also considered two other routes. Each branch could call out on its own. Or the activity could expose a setter for `soundOn` that does the notifying. The first copies the call into both halves of an already duplicated if/else. The second reaches into the activity, whose code I am not changing here. A single call after the if/else, using the freshly written `activity.soundOn`, keeps the notification in one spot and works for both directions. It also puts the call after both `setVolume` calls. A callback that inspects the players or the flag then sees the settled state, not a half-applied one.

The new field follows the class's existing style: `public final`, next to the other two. In `onClick` I copy it into a local the same way the method already does with `PostViewHolder holder = this.holder;`. A null callback is the "no listener" case and is simply skipped. The header comment needs a sentence about the optional callback, because its claim about how others see the change is now only part of the picture.

Edge cases. A row whose player view has no player attached yet still flips the flag and the button, and it still notifies. Its volume is just not touched, and the notification reports the flag, not a player volume. If the callback throws, the flag, button and volumes are already updated before the exception leaves `onClick`. That matches where the call sits. The callback could also trigger another toggle itself, for example by clicking the button. It then runs after the first toggle has fully completed, so the second toggle starts from a consistent flag.

Two examples. Suppose `soundOn` is true and the listener was built with a callback. Today a click leaves `soundOn` false, the button on `ic_sound_on` and both present players at volume 0, and nothing else happens. With the new lines the same happens, and then the callback receives `false`. Suppose `soundOn` is false and the listener came from the two-argument constructor. Today and afterwards the click gives `soundOn` true, `ic_sound_off`, volume 1 on present players, and no notification, because the callback is null.

A test should pin down four things. The callback fires exactly once per click. The value passed equals `activity.soundOn` after the click, false when muting and true when unmuting. It fires even when `holder.playerView` has no player. The two-argument constructor leaves `callback` null, and clicking then changes nothing beyond today's behaviour.

@@ -2,7 +2,8 @@
  * Toggles feed sound for the whole activity. The shared soundOn flag is flipped, and the new
  * volume, 0 or 1, is pushed both to this row's player and to the activity's own playerView. The
  * row's volume button background is swapped to match, and other code reading soundOn sees the
- * change.
+ * change. An optional callback given at construction is told the new state once the flag, the
+ * button and both players have been updated.
  */
 package app.click.listeners;
 
@@ -18,10 +19,18 @@
 public final class MuteToggleClickListener implements View.OnClickListener {
     public final PostsAdapter outerHolder;
     public final PostViewHolder holder;
+    /** Told the new soundOn value after each toggle; may be null. */
+    public final SoundToggleCallback callback;
 
     public MuteToggleClickListener(PostsAdapter outerHolder, PostViewHolder holder) {
+        this(outerHolder, holder, null);
+    }
+
+    public MuteToggleClickListener(PostsAdapter outerHolder, PostViewHolder holder,
+            SoundToggleCallback callback) {
         this.outerHolder = outerHolder;
         this.holder = holder;
+        this.callback = callback;
     }
 
     @Override
@@ -57,5 +66,19 @@
                 playerView.getPlayer().setVolume(1f);
             }
         }
+
+        // Notify after both players carry the new volume, so the callback sees a settled state.
+        SoundToggleCallback callback = this.callback;
+        if (callback != null) {
+            callback.onSoundToggled(activity.soundOn);
+        }
+    }
+
+    /**
+     * Receives the activity-wide sound state after a toggle has been applied to the flag, the
+     * row's button and both players.
+     */
+    public interface SoundToggleCallback {
+        void onSoundToggled(boolean soundOn);
     }
 }
